Several persistence tests can pass even when nothing is actually stored. The window test reopens the same window object, so the control may simply still hold "Martin" from before. The INI test reads the path values and the checksum result only through the instance that wrote them. The XML test reads the width back from the same store. A null under a changed checksum could also mean the value was lost. Each check should only pass if the value really reached storage and comes back from it. The windows these tests open should be closed again.

The point of this class is to prove that values survive: across a window close and reopen, and across a write to an INI or XML file and a later read. Several of its assertions can be satisfied by state that never left memory. A test meant to catch a broken persistence layer would then stay green. That is the bug I want to fix, in the tests' own logic.

Take the first test. It opens a Fenetre, sets saisie to "Martin", closes it, reopens the same object and expects "Martin" from f.saisie.getString(). Nothing between fermer and the second ouvrir touches the control. If reopening neither rebuilds the controls nor restores stored values, saisie still holds "Martin" and the assertion passes anyway. So today the test cannot tell "restored from storage" from "never changed". The input is "Martin", the closed window does nothing, and the output is still "Martin".

I could open a second Fenetre instead of reopening the same one. The existing comment says on purpose that the same window object is reopened. I also cannot be sure that a second instance of the same window class is handled like the first, since windows here are probably tracked by name. The smaller and safer fix keeps the same object. After fermer and before the new ouvrir, I set the control to a value that was never stored, "valeur non enregistrée". If restoring works, ouvrir replaces it with "Martin". If it does not, the assertion now sees "valeur non enregistrée" and fails. The placeholder is deliberately non-empty and distinct, so the check does not depend on how an empty value is treated. I close the window at the end so the test leaves it as it found it.

That test only shows that one stored value comes back. It does not show that a later close overwrites an earlier one. A store that kept only the first value ever written would still pass. So I add a second window case. It stores "Martin", reopens, types "Agence Nord", closes, gives the control the unstored placeholder the same way, reopens and expects "Agence Nord". It uses only calls the first test already makes.

In the INI test, the two-line default value is already checked through a fresh IniPersistence, which is good. The two path values, "Options.Dossier" with its backslashes and "Options.Mode", are read only through p, the instance that wrote them. If IniPersistence keeps what it writes in memory, which is likely, those reads say nothing about the file. Yet the comment claims the backslashes "are kept as they were". I keep the reads through p and name the fresh instance relue. The same two paths are then also read through relue, which can only know what is in the file. "C:\\nouveau\\rapports\\" must come back with its backslash separators and trailing backslash from both.

The checksum part has a second weakness. After setChecksum("8"), the test expects null from readDefaultValue. A null is also what a store returns when the value has vanished, for example if the write under "7" did not persist. Null under "8" alone therefore does not prove that the checksum is what hides the value. I add the same null check through a fresh instance. Then I set the checksum back to "7" and expect "ligne 1\nligne 2" again from p. Under checksum "8" the result is null. Under "7" it is the two-line string. Only a store that really ties values to the checksum gives both. The Fenetre's javadoc says the INI test changes the checksum and gets null back. I extend it to say the value comes back once "7" is restored, so it stays accurate.

The removal at the end has the same problem as the path reads. p.remove("Options/Mode") followed by p.readValueByPath("Options.Mode") can be answered from memory. I keep that check and add a fresh instance after the removal. It must return null for "Options.Mode" and still return the backslash path for "Options.Dossier". A removal that wrote nothing, or that dropped the whole Options section, then fails. The window this test opens is closed at the end as well.

The XML test is closer to right. It writes, runs AppContext.getInstance().evenement(), and checks the value through a second XmlPersistence on the same path. The file is deleted first so that it starts absent, but nothing asserts that it exists afterwards. I add assertTrue(xml.isFile()) right after the event, which needs a static import of assertTrue next to the existing ones. That turns "the event is when the file is expected" into an explicit check.

The width part of that test goes back to reading from the writer. It calls writeChampState on p and asserts getWidth on p, which is 240 whether or not anything reached the file. I keep that assertion. Then I run the event again, the same way the test already does before its first second-store read. After that a new XmlPersistence on the same path must also report 240 for f.saisie. Through the same store, 240 becomes 240 either way. Through a store opened on the file after the event, 240 only comes back if the state was saved. I also check that "Options/Mode" is still "autonome" in that new store. Writing the control state must not have replaced the file's earlier content. The window is then closed.

There are some edge cases to think through. The reads of the checksum-tied default value after setChecksum("8") use f.saisie while its checksum is "8" and then "7", so I do them in that order. The closes added at the end of each test happen after every assertion, so whatever they store cannot affect the checks. In the first test, the placeholder is set after the close, so it is never what gets stored; the final close stores "Martin" again. Nothing a caller relies on changes. The nested Fenetre keeps its fields, name, quid and checksum. projet() is untouched, so code that calls it and builds its own PersistenceTest.Fenetre gets exactly what it gets today.

Every existing assertion stays as it is, and the new ones only add ways to fail. The header comment gets a sentence saying that each check reads the value back through something that only has what was stored. That keeps the control given another value and the second instances from looking redundant to the next reader.

@@ -2,12 +2,15 @@
  * Robolectric tests of how control values are kept. A small window with one persistent edit
  * control is opened, closed and reopened to check that its value comes back. The same control also
  * serves as the key for values written to INI and XML stores, next to values stored under plain
- * paths.
+ * paths. Each check that a value was kept reads it back through something that only has what was
+ * stored: the control is given another value before its window reopens, and the stores are read
+ * again from their file by a second instance.
  */
 package fr.pcsoft.wdjava.persistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fendenex.prepa_devis.wdgen.GWDPTechnisol_Commerciaux;
 
@@ -36,7 +39,7 @@
 
 		/**
 		 * The quid and checksum set here tie stored values to this control. The INI test changes
-		 * the checksum and then gets null back.
+		 * the checksum and then gets null back, and gets the value again once "7" is restored.
 		 */
 		@Override
 		protected void creerChamps()
@@ -83,9 +86,30 @@
 		f.ouvrir(null);
 		f.saisie.setValeur(new WDChaineU("Martin"));
 		f.fermer(null);
+		// The control gets a value that was never stored while its window is closed, so the value
+		// seen on reopening can only come from what was stored when it closed.
+		f.saisie.setValeur(new WDChaineU("valeur non enregistrée"));
 		// Reopening the same window object brings back the value typed before it was closed.
 		f.ouvrir(null);
 		assertEquals("Martin", f.saisie.getString());
+		f.fermer(null);
+	}
+
+	@Test
+	public void aPersistentControlGetsBackTheLastValueItHadWhenItsWindowClosed()
+	{
+		Fenetre f = new Fenetre();
+		f.ouvrir(null);
+		f.saisie.setValeur(new WDChaineU("Martin"));
+		f.fermer(null);
+		f.ouvrir(null);
+		f.saisie.setValeur(new WDChaineU("Agence Nord"));
+		f.fermer(null);
+		f.saisie.setValeur(new WDChaineU("valeur non enregistrée"));
+		// The second close replaces what the first one stored.
+		f.ouvrir(null);
+		assertEquals("Agence Nord", f.saisie.getString());
+		f.fermer(null);
 	}
 
 	@Test
@@ -100,15 +124,29 @@
 		p.writeValueByPath("Options/Dossier", "C:\\nouveau\\rapports\\");
 		// A second instance on the same file reads the two-line value, so it reached the file
 		// intact.
-		assertEquals("ligne 1\nligne 2", new IniPersistence(ini.getPath()).readDefaultValue(f.saisie));
-		// A key written with "/" is read back with ".", and the backslashes are kept as they were.
+		IniPersistence relue = new IniPersistence(ini.getPath());
+		assertEquals("ligne 1\nligne 2", relue.readDefaultValue(f.saisie));
+		// A key written with "/" is read back with ".", and the backslashes are kept as they were,
+		// both by the instance that wrote them and by one that only has the file.
 		assertEquals("C:\\nouveau\\rapports\\", p.readValueByPath("Options.Dossier"));
 		assertEquals("autonome", p.readValueByPath("Options.Mode"));
+		assertEquals("C:\\nouveau\\rapports\\", relue.readValueByPath("Options.Dossier"));
+		assertEquals("autonome", relue.readValueByPath("Options.Mode"));
 		f.saisie.setChecksum("8");
 		// With checksum "8", the value written under "7" is not returned.
 		assertNull(p.readDefaultValue(f.saisie));
+		assertNull(new IniPersistence(ini.getPath()).readDefaultValue(f.saisie));
+		f.saisie.setChecksum("7");
+		// Back under "7", the value is there again: the null above came from the checksum, not
+		// from the value being lost.
+		assertEquals("ligne 1\nligne 2", p.readDefaultValue(f.saisie));
 		p.remove("Options/Mode");
 		assertNull(p.readValueByPath("Options.Mode"));
+		// The removal reaches the file too, and leaves the other key of the section in place.
+		IniPersistence apresSuppression = new IniPersistence(ini.getPath());
+		assertNull(apresSuppression.readValueByPath("Options.Mode"));
+		assertEquals("C:\\nouveau\\rapports\\", apresSuppression.readValueByPath("Options.Dossier"));
+		f.fermer(null);
 	}
 
 	@Test
@@ -122,6 +160,8 @@
 		// This event runs before a second store reads the file, which is when the written value is
 		// expected to be there.
 		AppContext.getInstance().evenement();
+		// The file that started absent exists once the event has run.
+		assertTrue(xml.isFile());
 		assertEquals("autonome", new XmlPersistence(xml.getPath(), XmlPersistence.MODE_FILE).readValueByPath("Options/Mode"));
 		Fenetre f = new Fenetre();
 		f.ouvrir(null);
@@ -129,5 +169,13 @@
 		// current checksum, to which stored values are tied.
 		p.writeChampState(p.getNodePath(f.saisie), "240", "", "", "", "", "", f.saisie.getChecksum(), false);
 		assertEquals(240, p.getWidth(f.saisie).getInt());
+		// As with the value above, the width is expected in the file once the event has run, so a
+		// second store that only has the file reads it too.
+		AppContext.getInstance().evenement();
+		XmlPersistence relue = new XmlPersistence(xml.getPath(), XmlPersistence.MODE_FILE);
+		assertEquals(240, relue.getWidth(f.saisie).getInt());
+		// The value written before the window opened is still in the file next to the width.
+		assertEquals("autonome", relue.readValueByPath("Options/Mode"));
+		f.fermer(null);
 	}
 }
